The fuel tests pin the can's refill in only one case: a tank at level 2 comes back to 5. Nothing shows that the can fills the tank from every level, including an empty tank at 0 and an already full one. Nothing shows that a can which never reaches the wheel leaves the level alone, or that a refilled empty tank keeps the game going. A game that ends for lack of fuel is not followed to the result screen the way a crash is. These are the rules the fuel system rests on, so each should have a test.

Today the fuel test puts the can on the bike's wheel inline, in the middle of the test that also checks the fuel draining. It holds key 53 so the bike climbs and stays up, ticks four times, and puts the wheel sprite back on its first frame. It sets `game.splash.offsetX` to 0 and `game.splash.posX` to 40 and the tank to 2. Then it paints once through `pixel(0, 0)` and expects `fuelLevel` to be 5. That paint is probably where the game checks whether the can touches the wheel. Every refill case I want needs this same setup, with a different starting level or a different can position. Copying those lines into several tests would spread the MicroEmulator frame workaround and its comment across the file, so the setup belongs in one helper.

The helper takes the starting level and the can's `posX`, does exactly what the inline lines do now, and returns the fuel level after the paint. I keep the comment about the wheel's last frame inside it, since that is where the odd call to `setFrameSequence(null)` now lives. The position 40 gets a name, `CAN_ON_THE_WHEEL`, next to `BLAST`. The tests then say in words where the can is, and nobody has to read a bare 40.

The existing fuel test then starts with one call, `canAt(2, CAN_ON_THE_WHEEL)`, and asserts 5 as before. The bike is still held in the air, because the helper pressed key 53 and nothing releases it. The later ticks toward levels 4 and 3 still run with the traffic passing under the bike, so the "ten wraps of 65 ticks" count of 650 is unchanged. I keep a short comment in the test saying that the bike stays up, because the drain part of the test depends on it and the helper is where it happens.

The first new rule is that the can fills the tank whatever the level. The one existing case cannot tell a refill to full apart from a fixed gain of three steps, because both take 2 to 5. From 4, a refill to full gives 5, while a fixed gain of three would give 7. From 5 it must stay 5, and from 0 it must reach 5. The new test walks the levels 0 through 5 and expects 5 each time, with the level in the message so a failure names the case.

Each level in that loop needs a fresh bike. After one pickup the bike has been in the air for four ticks, and a second `keyPressed(53)` with four more ticks may find it landing or in some other state. So for every level after the first, the loop calls `runANewGame()` again. That method already restarts the game, recreates the sprites, runs the hundred ticks to the ground and asserts `isRunning`. The `@Before` hook runs it before every test, including after the tests that end in game over, so running it several times in one test is safe. The loop also asserts that `gameOver` stays false after each pickup. The gauge test already shows that level 0 on its own does not end the game, so an empty tank that gets the can must not end it either.

The second rule is the negative case. A can that does not touch the wheel must not change the level. Today no test would notice if the paint refilled the tank on every frame, or whenever a can was anywhere on screen. I place the can at 200, far ahead of the bike. The blast checks read x 60, and the gauge row is indexed with a width of 240, so 200 lies inside the screen and well clear of the bike. A tank at 2 must still be at 2 after the paint.

The third rule joins the refill to the drain. The existing test refills from 2 and then waits for the drops. I add a test that refills from 0, waits with `ticksUntil` for the level to reach 4 within the same limit of 1000 ticks, and asserts no game over. That shows a refilled empty tank is a full tank in every respect and does not keep some memory of having been empty. Without the refill, the fuel test shows that level 0 soon leads to game over with the level at -1.

The fourth rule concerns the ending. `aHitOnTheGroundShowsTheBlastAndGameOver` ticks a hundred more times after the game over and expects `currentState` to equal `resultState`. The fuel test stops at the game over: it checks -1, and it checks that no blast is drawn at (60, 250). It never checks that running dry leads to the result screen. A game that froze on game over after running out of fuel would pass. I add the same `tick(100)` and state assertion at the end of the fuel test, with a message saying it is the fuel ending.

The stored best score has one gap of the same kind. `recordAfter` covers no record, a bad record, a lower record and a higher one, but not a record equal to the score. With "5.0" stored and a score of 5, the record must come back as "5.0" and `maxScore` must be 5. Writing 5 would also give "5.0", so the text alone cannot say which branch ran. The `maxScore` check still shows the best score ends up right in either case. Even so, the boundary should be pinned, since a change of comparison there would shift which branch runs.

I do not add a new gauge case. The `gauge` loop already stops at the first pixel off the fill colour or at 120, so the widths 120, 100, 80, 60 and 40 already show where each fill ends.

Here are two of the cases worked through. With `canAt(4, CAN_ON_THE_WHEEL)`, the tank starts at 4 and the can sits at `posX` 40 on the wheel. After the paint, a refill to full leaves 5, which the new loop expects. A fixed gain of three would leave 7, and the loop would fail with "from 4". With `canAt(2, 200)`, the tank starts at 2 with the can ahead of the bike. No touch means the level stays at 2, which the new test expects. Today's lines never build that case at all.

The helper returns `game.farLayer.fuelLevel` rather than asserting inside, so each test states its own expectation and message. It stays package-private like `tick`, `ticksUntil` and `gauge`. Nothing in the program outside the tests uses this class, so no name here is relied on elsewhere. All the calls it makes (`keyPressed`, `tick`, `setFrameSequence`, the `splash` fields, `pixel`) are already used in the file the same way, so no import changes.

No existing check gets looser. The refill from 2 still expects 5. The 650-tick count, the -1 level, the missing blast and the record cases all stay as they are. The new assertions only add to them.

@@ -18,6 +18,8 @@
  */
 public class GameRulesTest {
 	static final int BLAST = 0xff4000;
+	/** The can's posX that puts it on the bike's wheel. */
+	static final int CAN_ON_THE_WHEEL = 40;
 	static Midlet midlet;
 	static BikeGameCanvas game;
 	GameTickTask ticks;
@@ -67,19 +69,28 @@
 		return Emulator.pixel(game, x, y);
 	}
 
+	/**
+	 * Takes the bike into the air, puts the can at this posX with the tank at this level, paints a
+	 * frame, which picks up a can on the wheel, and returns the level after it.
+	 */
+	int canAt(int level, int posX) {
+		// In the air, so the traffic passes under the bike.
+		game.keyPressed(53);
+		tick(4);
+		// The climb put the wheel on its last frame, which MicroEmulator's collision can't read,
+		// so it goes back to the first.
+		game.animated.wheelSprite.setFrameSequence(null);
+		game.splash.offsetX = 0;
+		game.splash.posX = posX;
+		game.farLayer.fuelLevel = level;
+		pixel(0, 0);
+		return game.farLayer.fuelLevel;
+	}
+
 	@Test
 	public void fuelDropsEveryTenWrapsTheCanRefillsItAndAnEmptyTankEndsTheGame() {
-		// In the air all along, so the traffic passes under the bike.
-		game.keyPressed(53);
-		tick(4);
-		// The can on the wheel. The climb put the wheel on its last frame, which MicroEmulator's
-		// collision can't read, so it goes back to the first.
-		game.animated.wheelSprite.setFrameSequence(null);
-		game.splash.offsetX = 0;
-		game.splash.posX = 40;
-		game.farLayer.fuelLevel = 2;
-		pixel(0, 0);
-		assertEquals(5, game.farLayer.fuelLevel);
+		// The bike stays in the air all along, so the traffic passes under it.
+		assertEquals(5, canAt(2, CAN_ON_THE_WHEEL));
 
 		ticksUntil(() -> game.farLayer.fuelLevel == 4, 1000);
 		assertEquals("ten wraps of 65 ticks", 650, ticksUntil(() -> game.farLayer.fuelLevel == 3, 1000));
@@ -89,6 +100,33 @@
 		ticksUntil(() -> BikeGameCanvas.gameOver, 1000);
 		assertEquals(-1, game.farLayer.fuelLevel);
 		assertNotEquals("no blast when the fuel runs out", BLAST, pixel(60, 250));
+		tick(100);
+		assertEquals("out of fuel ends on the result screen", BikeGameCanvas.resultState,
+				BikeGameCanvas.currentState);
+	}
+
+	@Test
+	public void theCanFillsTheTankFromAnyLevel() {
+		for (int level = 0; level <= 5; level++) {
+			if (level > 0) {
+				runANewGame();
+			}
+			assertEquals("from " + level, 5, canAt(level, CAN_ON_THE_WHEEL));
+			assertFalse(BikeGameCanvas.gameOver);
+		}
+	}
+
+	@Test
+	public void aCanAwayFromTheWheelLeavesTheLevelAsItWas() {
+		// far ahead of the bike, still on the screen
+		assertEquals(2, canAt(2, 200));
+	}
+
+	@Test
+	public void theCanSavesAnEmptyTank() {
+		assertEquals(5, canAt(0, CAN_ON_THE_WHEEL));
+		ticksUntil(() -> game.farLayer.fuelLevel == 4, 1000);
+		assertFalse(BikeGameCanvas.gameOver);
 	}
 
 	@Test
@@ -146,5 +184,7 @@
 		assertEquals("a lower record gives way to a higher score", "5.0", recordAfter("3.0", 5, 0));
 		assertEquals("a higher one stays", "8.0", recordAfter("8.0", 5, 0));
 		assertEquals(8, BikeGameCanvas.maxScore, 0);
+		assertEquals("an equal one stays as it is", "5.0", recordAfter("5.0", 5, 0));
+		assertEquals(5, BikeGameCanvas.maxScore, 0);
 	}
 }
